Chest rewards are granted and described without leaving any trace. Nothing records which item and quality each reward got, and a chest opened with an empty item list silently hands out gifts with no item. A weight table that no longer adds up to 100, or a quality with no display colour, quietly produces misleading rates or a broken colour tag. These cases should be reported in the application log.

`grantRewards` loops `count` times. Each pass draws a quality with `GameUtils.pickWeightedKey`, builds a `ThingGift` from `items.random()` and that quality, and adds it to `Game.getInstance().giftInventory`. After the loop it calls `GiftManager.refreshGifts()` once. Nothing in that path is logged. libGDX's `Array.random()` returns null when the array is empty, so a chest opened with an empty item list still produces `count` gifts, each with a null item, and nothing says so. When a player reports a strange reward, there is also no record of which item and quality the draw produced.

`describeWeights` relies on two assumptions it never checks. The first is the comment's promise that each weight map adds up to 100, since the values are printed followed by "%". The second is that every quality key has an entry in `qualityColors`. If someone adds a quality to `commonWeights` without a colour, `qualityColors.get` returns null and the line reads "[#null]C(10.0%)". If the weights are rebalanced to 110, every shown rate is wrong. Both tables are public static maps that other code could change, so these checks belong where the text is built.

The reporting goes through `Gdx.app` from libGDX, which the file already imports from, so I only add `com.badlogic.gdx.Gdx`. Each individual reward is logged at debug level, so normal builds stay quiet. There is one info line per batch with the count, and errors for the empty item list, the missing colour and the bad total. I keep the item in a local so the logged value is exactly the one passed to `ThingGift`. Behaviour stays the same: the same gifts are created, `refreshGifts` still runs once, and the returned text is built character for character as before. I deliberately leave out `items.size` from the unconditional summary line. Today a null `items` with `count` 0 never touches the array, and the empty-list check is guarded by `count > 0` so that case still does not throw. In `describeWeights` I only add non-null values to the total, so a null weight still prints "null" as it does now instead of failing on unboxing. The total is compared against 100 with a small tolerance rather than `!=`, because float sums of other values might not land exactly.

With the current tables, `describeCommon` sums 80 + 15 + 5 = 100 and `describeElite` sums 70 + 30 = 100. Every key has a colour, so no error is logged and the text is unchanged, for example "B(80.0%)". `grantCommon(1, items)` with a populated list logs one debug line such as "Granted reward 1/1: <item> (B)" and one summary line. Called with an empty list, it still adds a gift with a null item, but now first logs "Granting 1 reward(s) from an empty item list; gifts will have no item".

A test would need a headless application so `Gdx.app` is set. It should check that the description text for both tables is unchanged, that an extra uncoloured quality or a total other than 100 produces an error entry, and that an empty item list with a positive count logs the error while still adding `count` gifts.

@@ -6,6 +6,7 @@
  */
 package com.wellarex.onegunhero.levels.lootbox;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -49,17 +50,26 @@
 		grantRewards(count, items, eliteWeights);
 	}
 
+	private static final String TAG = "LootboxRewards";
+
 	public static void grantRewards(int count, Array<String> items, ObjectMap<String, Float> qualityWeights)
 	{
+		if (count > 0 && items.size == 0) {
+			Gdx.app.error(TAG, "Granting " + count + " reward(s) from an empty item list; gifts will have no item");
+		}
+		
 		for (int i = 0; i < count; i++) {
 			String quality = GameUtils.pickWeightedKey(qualityWeights);
 			// Both the item and the quality are drawn independently for each reward, so repeats
 			// are possible.
-			ThingGift gift = new ThingGift(items.random(), quality);
+			String item = items.random();
+			ThingGift gift = new ThingGift(item, quality);
 			
 			Game.getInstance().giftInventory.add(gift);
+			Gdx.app.debug(TAG, "Granted reward " + (i + 1) + "/" + count + ": " + item + " (" + quality + ")");
 		}
 		
+		Gdx.app.log(TAG, "Granted " + count + " reward(s)");
 		// Runs once per call, even when count is zero.
 		GiftManager.refreshGifts();
 	}
@@ -75,12 +85,23 @@
 	
 	public static String describeWeights(ObjectMap<String, Float> qualityWeights) {
 		String text = Translator.translate("item_quality") + ":\n";
+		float total = 0f;
 		for (ObjectMap.Entry<String, Float> entry : qualityWeights) {
+			if (!qualityColors.containsKey(entry.key)) {
+				Gdx.app.error(TAG, "No display colour for quality " + entry.key);
+			}
+			if (entry.value != null) {
+				total += entry.value;
+			}
 			// The common B line, for example, reads as the colour tag followed by "B(80.0%)",
 			// because a Float prints with ".0".
 			text += "[#" + qualityColors.get(entry.key) + "]" + entry.key + "(" + entry.value + "%)\n";
 		}
 		
+		if (Math.abs(total - 100f) > 0.001f) {
+			Gdx.app.error(TAG, "Quality weights add up to " + total + ", not 100; shown rates are not percentages");
+		}
+		
 		return text;
 	}
 }
